When the auto-save copy for a new media file fails, the logs give no clue why. The callback's success flag is thrown away, so "onCopySuccess" is logged even when the copy did not happen. Nothing records which source and destination were used, or whether the source was missing. I want the logs to tell a real success from a failure and show what was copied where, without changing what gets copied or broadcast.

The body reads `srcFile.element` when it runs, not when the task is built. It then hands that file, the deleted-media directory and a callback to `StatusActions.copyFile`. Inside the callback the Boolean is unboxed and the result is dropped. After that, `Log.d("copyFile", "onCopySuccess " + mFileName)` runs, followed by the broadcast. So a copy that `copyFile` reports as failed still produces a success line. Nothing logs the source or destination, so a failed save cannot be traced. Because the Ref is read late, `source` can be null, or point to a file that has already gone. These are the likely cases for media that is being deleted, and today they leave no mark except whatever `copyFile` does with them.

I want to keep the behaviour exactly as it is. The broadcast still fires whatever the flag says, and `copyFile` is still called even when the source looks wrong. Skipping the broadcast on failure, or returning early on a null source, would be tempting, but those are behaviour changes. `MediaFileObserver` launches this task on the IO dispatcher and probably expects the broadcast to follow. So the flag only picks the level and text of the log line. I also have to fix the comment that says the flag is dropped.

I use three kinds of log line:
- In the callback, a true flag keeps the existing `onCopySuccess` debug line. A false flag gives a warning, `onCopyFailed`, with the file name, source and destination. Capturing `source` and `destination` in the lambda works because both are effectively final locals.
- Before the call, a debug line records the file name, source and destination directory.
- Before the call, warnings cover a null source, a source that does not exist, and a destination that is not a directory. The code says `copyFile` receives a directory, so a non-directory destination is worth flagging.

I wrap the call in a catch of `RuntimeException` that logs with `Log.e` and rethrows. The coroutine sees the same exception as before, but the log now ties it to `mFileName`.

Edge cases: string concatenation prints a null `source` as "null", so the start line is safe when the Ref was never filled. The existence check runs only in the non-null branch. `isDirectory()` is guarded by a null check on `destination`. Apart from the rethrow path, the body still returns `Unit.INSTANCE` straight after the call. A test should check three things: a false flag logs a warning and still broadcasts, a true flag logs only the success line, and an exception from `copyFile` still reaches the caller.

Example: with `mFileName` "IMG_1.jpg" and `copyFile` calling back with false, the current code logs "onCopySuccess IMG_1.jpg" and broadcasts. The new code logs "onCopyFailed IMG_1.jpg from <src> into <dir>" as a warning and still broadcasts. Example: with the Ref still null, the current code passes null silently. The new code first warns "copy requested for IMG_1.jpg but source is null", logs "copyFile start IMG_1.jpg src=null destDir=<dir>", and then makes the same call.

@@ -66,10 +66,14 @@
 
         // Callback that broadcasts the copied file's info
         Function1 callback = success -> {
-            ((Boolean) success).booleanValue();
-            // The flag is unboxed and then dropped, so the log and the broadcast happen whatever
-            // copyFile passes in.
-            Log.d("copyFile", "onCopySuccess " + mFileName);
+            boolean copied = ((Boolean) success).booleanValue();
+            // The flag only picks the log level and message; the broadcast below still happens
+            // whatever copyFile passes in.
+            if (copied) {
+                Log.d("copyFile", "onCopySuccess " + mFileName);
+            } else {
+                Log.w("copyFile", "onCopyFailed " + mFileName + " from " + source + " into " + destination);
+            }
             MediaFileObserver.broadcastNewItem(
                     observer,
                     AppUiUtilsKt.getDeletedMediaPath(observer.context) + "/" + mFileName,
@@ -79,9 +83,24 @@
             return Unit.INSTANCE;
         };
 
+        if (source == null) {
+            Log.w("copyFile", "copy requested for " + mFileName + " but source is null");
+        } else if (!source.exists()) {
+            Log.w("copyFile", "source " + source.getAbsolutePath() + " for " + mFileName + " does not exist");
+        }
+        if (destination != null && !destination.isDirectory()) {
+            Log.w("copyFile", "destination " + destination.getAbsolutePath() + " is not a directory");
+        }
+        Log.d("copyFile", "copyFile start " + mFileName + " src=" + source + " destDir=" + destination);
+
         // copyFile receives the directory rather than a target file; the body returns Unit right
         // after the call, whatever copyFile later does with the callback.
-        StatusActions.copyFile(context, source, destination, callback);
+        try {
+            StatusActions.copyFile(context, source, destination, callback);
+        } catch (RuntimeException e) {
+            Log.e("copyFile", "copyFile threw for " + mFileName + " src=" + source + " destDir=" + destination, e);
+            throw e;
+        }
 
         return Unit.INSTANCE;
     }
